When a session refresh ends unauthorized, the caller gets the login-expired error even if the user has signed in again while the refresh was running. The new login stays in the store, yet the failed call still tells the user to log in. The same happens when the session has no refresh token to use. In both cases the caller should get the newly stored login instead of the error. If nothing newer is there, the outcome should stay as it is now: the dead session is cleared and the error thrown. Failures that are not unauthorized should behave as before.

The weak spot is what happens once a refresh is known to be lost. In the catch block, an unauthorized ApiException leads to one comparison, read() == session, which decides only whether to clear. Whatever the answer, the error is then thrown. The branch for a blank refreshToken has the same shape: it clears if the stored session is unchanged and then throws unconditionally. So the code takes care that a session written meanwhile survives, but never offers that session to the caller who needs one.

Take a session with token "a1" and refreshToken "r1". While refreshRemote runs, a new login stores "b1" and "r2", and then the server refuses "r1". Today read() == session is false, clear is skipped, and the caller receives the unauthorized error although a good login sits in the store. With the change the caller receives the session holding "b1". If nothing was stored meanwhile, both old and new code clear the "a1" session and throw the same error.

This matters because the client refreshes ahead of requests whenever its token policy asks for it, and it also exposes a plain refresh to its callers. An unauthorized error from there probably sends the user to a login screen, which is wrong right after a successful login. The lines just above the catch already lean the other way: they end by returning read() if it is logged in, and throw only otherwise. I want the failing outcomes to follow the same idea.

Since both places need the same decision, I put it in one private function, abandon, which takes the session that could not be refreshed. It clears that session if it is still the stored one, then reads once more and returns a replacement or null. Each caller supplies its own error for the null case, so the blank-token branch keeps its message and the catch block rethrows the exception it caught. Repeating the longer check in both branches would work too, but they would easily drift apart.

Being logged in is not a sufficient test for a replacement. The stored session can differ from the failed one in some other respect while still carrying token "a1". Returning that would hand the caller the same access token whose renewal was just refused, and would hide the error. So abandon also requires the token to differ from the failed session's token. In that case the result is as today: the sessions are unequal, so nothing is cleared, and the error is thrown.

I read again after the clear instead of reusing the first value. A login could land between the comparison and the clear, and clear receives the observed session, so its implementation can probably tell that the store has moved on; that still has to be checked where the callback is supplied. If it does, the second read finds the new login and returns it. If the clear really happened, the stored session should no longer be logged in, and the function yields null. The cost is one extra read on a path that has already failed.

Errors that are not unauthorized stay out of this. They skip the clearing today and are thrown as they are, and I keep that with an early rethrow at the top of the catch block. A timeout says nothing about the session being dead, and a later attempt reads the store afresh anyway. I also write the contract down on refresh itself, including what rejectedToken does, because callers now have a third outcome to know about, and I extend the summary at the top to match.

Tests should use a refreshRemote that swaps the stored session before throwing unauthorized, and expect the new session back with no clear. A second case leaves the store alone and expects one clear plus the original error. A third changes something other than the token and expects the error without a clear. For the blank refreshToken, a read that returns a different login on a later call covers the branch. Finally, an ApiException that is not unauthorized should still come through even when the store has been swapped.

@@ -2,6 +2,7 @@
  * Serializes refreshes of an auth session behind one mutex, using callbacks to read, refresh
  * remotely, save and clear it. A caller snapshots the session, then re-reads it under the lock and
  * either returns a session another caller already refreshed, clears it, or refreshes and saves it.
+ * A refresh that ends unauthorized gives way to a new login stored while it ran.
  */
 package com.altevio.gcloud.tim.push.appdev.data.network
 
@@ -24,6 +25,16 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns a refreshed session, or the stored one if it has been replaced in the meantime.
+     *
+     * [rejectedToken] is an access token known to be refused. A logged-in session that already
+     * holds a different token is returned without a remote call.
+     *
+     * When the refresh ends unauthorized, a new login stored while it ran is returned in place of
+     * the error. Without one, the session is cleared if it is still the stored one, and the error
+     * is thrown. Any other error is thrown without clearing anything.
+     */
     suspend fun refresh(rejectedToken: String? = null): AuthSession {
         val observed = read()
         // NonCancellable lets a started refresh still save or clear when the caller is cancelled.
@@ -35,10 +46,8 @@
                     session.isLoggedIn && rejectedToken != null && session.token != rejectedToken
                 ) return@withContext session
                 if (session.refreshToken.isBlank()) {
-                    // Clears only if the stored session is unchanged, so one written meanwhile
-                    // survives.
-                    if (read() == session) clear(session)
-                    throw ApiException("登录已失效，请重新登录", unauthorized = true)
+                    return@withContext abandon(session)
+                        ?: throw ApiException("登录已失效，请重新登录", unauthorized = true)
                 }
                 try {
                     val refreshed = refreshRemote(session)
@@ -55,14 +64,22 @@
                     read().takeIf { it.isLoggedIn }
                         ?: throw ApiException("登录已失效，请重新登录", unauthorized = true)
                 } catch (error: ApiException) {
-                    // Only unauthorized errors clear, and only when the stored session is
-                    // unchanged.
-                    if (error.unauthorized && read() == session) {
-                        clear(session)
-                    }
-                    throw error
+                    // Only unauthorized errors mean that the session itself is lost.
+                    if (!error.unauthorized) throw error
+                    abandon(session) ?: throw error
                 }
             }
         }
     }
+
+    /**
+     * Gives up on [failed], a session that can no longer be refreshed, and returns the login that
+     * has replaced it in the store, or null if there is none.
+     */
+    private suspend fun abandon(failed: AuthSession): AuthSession? {
+        // Clears only if the stored session is unchanged, so one written meanwhile survives.
+        if (read() == failed) clear(failed)
+        // A session that still carries the failed token is no replacement, whatever else changed.
+        return read().takeIf { it.isLoggedIn && it.token != failed.token }
+    }
 }
